The nested rows in this section card always appear in whatever order the supplied map happens to iterate. When a screen builds its details from a hash-based map, nutrients and other key/value rows come out in an arbitrary order that can shift as entries are added. Screens should be able to ask for a defined row order, and there should be a ready-made alphabetical order by key that ignores letter case. Screens that pass only a title and a map must keep exactly today's behaviour.

At the moment `bindHolder` hands the nested list a fresh `ArrayList` built straight from `entries.entrySet()`. Nothing in between decides the order, so the rows follow the iteration order of whatever `Map` the caller passed in. For a `LinkedHashMap` or a `TreeMap` that is predictable. For a `HashMap` it depends on the hashes and table size, so it looks random to a user and can move when one more nutrient joins the map.

The food overview and meal overview screens both build this section from a title and a map. They probably assemble those maps themselves, and nothing stops them from using a plain `HashMap`. Each screen could copy its data into a sorted map before building the section, but that puts presentation into every caller and leaves the section at the mercy of the map type it happens to get. Ordering the rows is the section's own job, so the option belongs here.

I plan to add a second constructor that also takes a `Comparator<Map.Entry<String, String>>`. The existing two-argument constructor delegates to it with `null`, and `null` means no sorting at all. That way both existing callers compile unchanged and still get the map's own iteration order, row for row. I keep the comparator as a final field next to `title` and `entries`, which fits the rest of the immutable delegate. The `super(0)` call and its comment about not sharing the value with the nutrient section move into the new constructor unchanged. That comment stays true, because it is still the only place that calls the delegate constructor.

The sorting itself lives in a small private helper, `orderedEntries()`. It copies the entry set into a new `ArrayList` exactly as today, then calls `Collections.sort` with the comparator only if one was given. Because it sorts the copy, the caller's map is never touched, and a bind that happens again after recycling starts from the same data. It returns an `ArrayList` of entries, the same type the inline expression produced, so the `NestedListAdapter` constructor receives what it receives today. Every bind still creates a new layout manager and adapter, so the comment about recycled holders stays accurate.

A fully general comparator parameter would make every screen write the same anonymous class for the common case, so I also add a public static `byKey()`. It returns one shared comparator that compares keys with `String.CASE_INSENSITIVE_ORDER`. I write it as an anonymous `Comparator` class rather than a lambda, matching the anonymous `NestedListAdapter` subclass already in this file and the older Android toolchain it probably targets. Case-insensitive order matters because plain `String` order puts every capitalised label before every lowercase one, which reads badly in a list of labels typed by different people.

Here is an example. Take a `HashMap` holding "Protein" → "10 g", "Carbs" → "20 g" and "fat" → "5 g". Under the present lines the three rows appear in whatever order that `HashMap` iterates, and the code makes no promise about it. With `byKey()` the rows become Carbs, fat, Protein. With natural `String` order they would be Carbs, Protein, fat, because 'P' sorts before 'f'. Built with the two-argument constructor, the same map shows the same unspecified order as today.

There are a few edge cases. `Collections.sort` is a stable merge sort, so keys that differ only in case, such as "Fat" and "fat", keep their relative map order instead of swapping between binds. An empty map sorts to an empty list, as before. A `null` key would make `byKey()` throw, because `CASE_INSENSITIVE_ORDER` does not accept nulls. The keys here are display labels, so that should not happen, and a caller that really needs null keys can pass its own comparator. Values play no part in `byKey()`.

I also update the class comment so it no longer suggests the rows simply mirror the map, and I document on the new constructor that `null` keeps map order. No layout, resource, view type or holder changes, and `NestedMapHolder` stays as it is. The other files need no change unless a screen decides to opt in to an order.

A test should check three things. A delegate built with the two-argument constructor binds rows in the map's own iteration order, using a `LinkedHashMap` so that order is known. One built with `byKey()` binds "Carbs", "fat", "Protein" for the example map above. A custom comparator, for instance reverse key order, is honoured. It should also check that the source map is left unchanged after binding, and that two keys equal apart from case keep their insertion order.

@@ -13,23 +13,36 @@
 import eu.syrario.food.calories.adapter.NestedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Section delegate that shows a titled card whose body is a nested vertical list with one
- * key/value row per map entry.
+ * key/value row per map entry, shown in map iteration order unless a row order is given.
  */
 public final class NestedMapAdapter extends MultiTypeAdapter.ViewTypeDelegate {
 
   private final String title;
   private final Map<String, String> entries;
+  private final Comparator<Map.Entry<String, String>> order;
 
   public NestedMapAdapter(String title, Map<String, String> entries) {
+    this(title, entries, null);
+  }
+
+  /**
+   * @param order sorts the rows before they are shown; {@code null} keeps the map's own
+   *              iteration order.
+   */
+  public NestedMapAdapter(String title, Map<String, String> entries,
+                          Comparator<Map.Entry<String, String>> order) {
     // Passes 0 to the delegate constructor; NutrientListAdapter passes 1, so the two sections
     // never share that value.
     super(0);
     this.title = title;
     this.entries = entries;
+    this.order = order;
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -54,13 +67,37 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
     holder.nestedList.setLayoutManager(layoutManager);
     holder.nestedList.setAdapter(
-        new NestedListAdapter<Map.Entry<String, String>>(new ArrayList<>(entries.entrySet())) {
+        new NestedListAdapter<Map.Entry<String, String>>(orderedEntries()) {
           @Override
           public void bindItem(NestedViewHolder holder, Map.Entry<String, String> item) {
             holder.keyView.setText(item.getKey());
             holder.valueView.setText(item.getValue());
           }
         });
+  }
+
+  /**
+   * Row order that sorts entries alphabetically by key, ignoring case. Keys must not be null.
+   */
+  public static Comparator<Map.Entry<String, String>> byKey() {
+    return BY_KEY;
+  }
+
+  private static final Comparator<Map.Entry<String, String>> BY_KEY =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+          return String.CASE_INSENSITIVE_ORDER.compare(left.getKey(), right.getKey());
+        }
+      };
+
+  // Sorts a copy, so the caller's map is never reordered and every bind starts from the same data.
+  private ArrayList<Map.Entry<String, String>> orderedEntries() {
+    ArrayList<Map.Entry<String, String>> rows = new ArrayList<>(entries.entrySet());
+    if (order != null) {
+      Collections.sort(rows, order);
+    }
+    return rows;
   }
 
   public static final class NestedMapHolder extends RecyclerView.ViewHolder {
